Setting the status of several checklist items at once is covered by a single case. It taps the first two rows of the unfiltered list and checks only the local database. Three things that can quietly break are never exercised. A row tapped a second time should drop out of the selection. A row picked from search results should be the item it shows, not the item at that position in the full list. A status set this way should actually reach the server when the inspection is submitted with a result. The bulk-status flow needs cases that pin down each of these.

The only bulk-status case today is twoItemsSetToOneStatus. It opens the item list, waits for rows, clicks the edit menu and rebuilds the rows. It taps rows 0 and 1, presses the update-status button found through the window's decor view, and picks "Fail" from the dialog. It then walks the stored items by DisplayOrder. Items 10201 and 10202 must hold "FAIL" and be Modified, every other item must hold a null status, and the inspection must be Modified. That is a good check of the simplest path, but three parts of the feature are never touched.

The first is selection toggling. In edit mode a tap on a row selects it, and a second tap on the same row should take it back out. Nothing in the file taps a row twice. If the list only ever added to its selection, a user who changed their mind would set the wrong item, and no test would notice.

The second is selection under a search. checklistItemsAreListedAndSearched already guards the non-edit path with "IN". There, tapping a found row must open "Shear wall nailing" rather than the item at that index in the full list. The same position-mapping mistake can exist in the edit-mode selection: a row chosen from the filtered list could mark the item at that index of the full list instead. Nothing checks this.

The third is the submit. The class javadoc says "what an item gets is sent at submit". Only score, comment and photos are followed to the server, in scoreCommentAndPhotoAreSentOnSubmit. A status could be stored locally and never be serialised into the request, and every current test would still pass.

The sequence of entering edit mode, tapping rows, pressing update-status and picking a label is about to be needed four times. So I turn it into one helper that takes the list activity, the dialog label and the row positions as varargs. The waiting for rows, the menu click, the rebuild after edit mode and the comment about the decor-view lookup all move into it. Varargs let a position repeat, which is exactly how the double-tap case is written: positions 0, 1, 1. The row views are built once after edit mode, so the second tap lands on the same view as the first.

I rewrite twoItemsSetToOneStatus on top of the helper and keep every assertion it has. I also sharpen it. Items left out of the selection must not be marked Modified, since that is what would make them be sent. This needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so only the static import is new. The comment about "Fail" in the dialog versus "FAIL" in the store stays with the call that picks the label.

A second small helper returns the stored status values in DisplayOrder, built on the existing items(). That turns each expectation into one readable list. For the double-tap case, positions 0, 1, 1 should give "FAIL", null, null, null. Position 1 is tapped twice, so it ends unselected. If the list never deselected, the result would be "FAIL", "FAIL", null, null, and the comparison would show that directly. The comment on items() says scoreIsClampedTo100 relies on index 0 being the first row. The status tests now rely on that ordering too, so I mend that comment.

For the filtered case I follow checklistItemsAreListedAndSearched. I click the search menu and type "NAIL", and I check that subjects(list) is just "Shear wall nailing", so I know the filter is in place before edit mode. Then I set position 0 to "Fail". Shear wall nailing is third in the full list, so the expected statuses are null, null, "FAIL", null. A position mix-up would give "FAIL", null, null, null, because Stud spacing sits at index 0 of the full list. Afterwards I clear the search field and expect all four subjects back. The existing comment "a shorter query searches the whole list again" suggests a wider query refilters from the full list, and an empty query is the widest one. This also shows that setting a status did not leave the list stuck on the filtered view.

For the submit case I copy the setup from scoreCommentAndPhotoAreSentOnSubmit. That setup first builds MainActivity and runs InspectionScreens.jobList, because its comment says the job list is what stores the inspection as one to be resulted. It then reads the inspection back from the database before opening its summary. I reach the items through the summary's Checklists tab, set rows 0 and 1 to "Fail", and result the summary with "Partial Pass" and submit ticked. That is the same call the existing submit test uses.

The photo test had to press back from the detail screen so its fields were saved. Here, twoItemsSetToOneStatus already shows the statuses in the database as soon as the dialog row is picked, so no back step is needed before resulting.

To check the server I add a helper next to onServer. It asks the server for the checklist's items over HTTP and collects the ids of those with a given status into a HashSet<Long>. HashSet<Long> is the same kind of set the photo test already builds from ids. I wait until that set for "FAIL" equals exactly {10201, 10202}. Comparing whole sets rather than checking that both ids are present means a submit that sent "FAIL" to all four items also fails. I wait because the send is asynchronous, just as the existing submit test waits on its server conditions.

After the server check, I also wait until the local inspection has "Partial Pass" as its old status and is Successful, the same completion signal the photo test uses for its second submit. Then I check that the local items still read "FAIL", "FAIL", null, null. This guards against a sync that overwrites local statuses with stale server data once the upload finishes.

There are edge cases I deliberately leave out: other status labels, clicking update-status with nothing selected, and leaving edit mode without choosing. The only label the file ever shows in that dialog is "Fail". If it is absent, pick fails with every text the dialog holds, which keeps these new cases readable when labels change.

The callers elsewhere, pick, serverDocuments and itemDocuments, keep their signatures and behaviour. The new helpers are private. Finally, the opening comment of the file describes what the tests do on the item screen, so I extend it to mention selecting from search results and untapping a row.

@@ -2,7 +2,9 @@
  * Exercises inspection checklists through the app's screens against the signed-in server that
  * InspectionScreens sets up. Tests reach the checklist screen either from a summary's Checklists
  * tab or directly with intent extras, then tap its only checklist to reach the items. There they
- * search, set the status of several items at once, score, comment and attach photos. The helpers
+ * search, set the status of several items at once (also from a search's results, with a second
+ * tap taking a row back out, and followed to the server at submit), score, comment and attach
+ * photos. The helpers
  * next and rows stand in for the system: next idles the main looper and builds the activity that
  * was last started, and rows waits for a list's adapter to fill before building its row views.
  * Results are checked in the local database through Select and on the server through action
@@ -11,6 +13,7 @@
 package com.cyderix.inspector.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
 import android.app.Activity;
@@ -106,9 +109,39 @@
     /** The inspection's stored checklist items, in display order. */
     private static List<GGuideSheetItemModel> items(long inspectionId) {
         // Sorting by DisplayOrder makes index 0 the first item the list shows, which
-        // scoreIsClampedTo100 relies on.
+        // scoreIsClampedTo100 and the status tests rely on.
         return new Select().from(GGuideSheetItemModel.class).where("InspectionId=?", String.valueOf(inspectionId))
                 .orderBy("DisplayOrder").execute();
+    }
+
+    /** The stored status value of each of the inspection's checklist items, in display order. */
+    private static List<String> statuses(long inspectionId) {
+        List<String> statuses = new ArrayList<String>();
+        for (GGuideSheetItemModel item : items(inspectionId)) {
+            statuses.add(item.getStatus_value());
+        }
+        return statuses;
+    }
+
+    /**
+     * Switches the item list into edit mode, taps the rows at the positions in the order given and
+     * picks the label in the update-status dialog.
+     */
+    private static void setStatus(InspectionCheckitemListActivity items, String label, int... positions) throws Exception {
+        AMListView list = (AMListView) items.findViewById(R.id.inspection_checkitem_list_view);
+        // Waiting for rows before the edit menu ensures the items have loaded; the rows are built
+        // again after switching into edit mode.
+        rows(list);
+        Shadows.shadowOf(items).clickMenuItem(R.id.menu_edit);
+        List<View> rows = rows(list);
+        // A position given twice taps the same row view twice.
+        for (int position : positions) {
+            rows.get(position).performClick();
+        }
+        // The update-status button is looked up from the whole window, not from the list
+        // activity's content view.
+        items.getWindow().getDecorView().findViewById(R.id.menu_update_status).performClick();
+        pick(label);
     }
 
     /** Waits for the newest dialog's list and taps the row showing the text. */
@@ -199,20 +232,8 @@
 
     @Test
     public void twoItemsSetToOneStatus() throws Exception {
-        InspectionCheckitemListActivity items = openItems();
-        AMListView list = (AMListView) items.findViewById(R.id.inspection_checkitem_list_view);
-        // Waiting for rows before the edit menu ensures the items have loaded; the rows are built
-        // again after switching into edit mode.
-        rows(list);
-        Shadows.shadowOf(items).clickMenuItem(R.id.menu_edit);
-        List<View> rows = rows(list);
-        rows.get(0).performClick();
-        rows.get(1).performClick();
-        // The update-status button is looked up from the whole window, not from the list
-        // activity's content view.
-        items.getWindow().getDecorView().findViewById(R.id.menu_update_status).performClick();
         // The dialog shows "Fail", but the stored status value checked below is "FAIL".
-        pick("Fail");
+        setStatus(openItems(), "Fail", 0, 1);
 
         for (GGuideSheetItemModel item : items(20001)) {
             boolean chosen = item.getId() == 10201 || item.getId() == 10202;
@@ -221,11 +242,39 @@
             assertEquals(chosen ? "FAIL" : null, item.getStatus_value());
             if (chosen) {
                 assertEquals(AMEntityStatus.Modified, item.getEntityStatus());
+            } else {
+                // An item left out of the selection is not marked for sending either.
+                assertNotEquals(AMEntityStatus.Modified, item.getEntityStatus());
             }
         }
         // Changing items also marks their inspection Modified, so it is picked up for sending.
         assertEquals(AMEntityStatus.Modified, new Select().from(InspectionModel.class).where("Id=?", 20001L)
                 .<InspectionModel>executeSingle().getEntityStatus());
+    }
+
+    @Test
+    public void aSecondTapTakesARowOutOfTheSelection() throws Exception {
+        // Row 1 is tapped twice, so only row 0 is still selected when the status is picked.
+        setStatus(openItems(), "Fail", 0, 1, 1);
+        // A list that only ever added to its selection would also give the second item FAIL.
+        assertEquals(Arrays.asList("FAIL", null, null, null), statuses(20001));
+    }
+
+    @Test
+    public void aFoundRowIsTheOneThatTakesTheStatus() throws Exception {
+        InspectionCheckitemListActivity items = openItems();
+        AMListView list = (AMListView) items.findViewById(R.id.inspection_checkitem_list_view);
+        rows(list);
+        Shadows.shadowOf(items).clickMenuItem(R.id.menu_search);
+        ((EditText) items.findViewById(R.id.et_checkitemlist_searchField)).setText("NAIL");
+        assertEquals(Arrays.asList("Shear wall nailing"), subjects(list));
+        setStatus(items, "Fail", 0);
+        // Row 0 of the found rows is the third item by DisplayOrder; taking its place in the full
+        // list would give Stud spacing the status instead.
+        assertEquals(Arrays.asList(null, null, "FAIL", null), statuses(20001));
+        // clearing the search shows every item again
+        ((EditText) items.findViewById(R.id.et_checkitemlist_searchField)).setText("");
+        assertEquals(Arrays.asList("Stud spacing", "Header sizes", "Shear wall nailing", "Fire blocking"), subjects(list));
     }
 
     @Test
@@ -337,6 +386,29 @@
         assertEquals(2, serverDocuments("20001", "200011", "10201").size());
     }
 
+    @Test
+    public void statusesAreSentOnSubmit() throws Exception {
+        // opened from the job list, which stores the inspection as one to be resulted
+        InspectionScreens.jobList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        InspectionSummaryActivity summary = screens.openSummary(new Select().from(InspectionModel.class)
+                .where("Id=?", 20001L).<InspectionModel>executeSingle());
+        // The statuses are stored as soon as the dialog row is picked, so the item list needs no
+        // going back before resulting.
+        setStatus(openItems(summary), "Fail", 0, 1);
+
+        // a result with submit ticked sends the inspection and its checklist items
+        InspectionResultTest.result(summary, "Partial Pass", null, true, null);
+
+        // Comparing the whole set means the other two items must not reach the server as FAIL
+        // either.
+        HashSet<Long> chosen = new HashSet<Long>(Arrays.asList(10201L, 10202L));
+        InspectionScreens.waitFor(() -> chosen.equals(onServerWithStatus(20001, "200011", "FAIL")));
+        InspectionScreens.waitFor(() -> "Partial Pass".equals(InspectionResultTest.local(20001).getOldStatus())
+                && InspectionResultTest.local(20001).getEntityStatus() == AMEntityStatus.Successful);
+        // the local items keep the statuses they were given once the submit has finished
+        assertEquals(Arrays.asList("FAIL", "FAIL", null, null), statuses(20001));
+    }
+
     /** The documents the server holds for the inspection, checklist and item ids. */
     static List<DocumentModel> serverDocuments(String inspectionId, String checklistId, String itemId) {
         try {
@@ -391,6 +463,17 @@
         assertEquals("2 fields, 2 table fields", reports.get(0));
     }
 
+    /** The ids of the checklist's items on the server whose status value is the one given. */
+    private static HashSet<Long> onServerWithStatus(long inspectionId, String checklistId, String status) {
+        HashSet<Long> ids = new HashSet<Long>();
+        for (GGuideSheetItemModel item : onServer(inspectionId, checklistId)) {
+            if (status.equals(item.getStatus_value())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
     private static List<GGuideSheetItemModel> onServer(long inspectionId, String checklistId) {
         try {
             // The item list comes from the server over HTTP, so the test sees what the submit
